When a page of comments fails to load, or comes back empty, the screen gets the same messages as after a page that brought comments: footer updates, then a finish message with the raw reply. To tell the reader that a blog has no comments yet, that there are no more to load, or that loading failed, a screen must work it out from that reply. Message codes for these three cases already exist, but a comment load never sends them. Let a screen ask to be told which case occurred, before the finish message. Screens that do not ask must notice no difference.

A comment load announces itself through two kinds of message. MSG_UPDATE goes out each time the footer changes, and MSG_FINISH closes the run with the reply attached. Neither says what the load achieved. The footer returns to normal and the finish message follows whether the page held comments, held nothing, or never arrived, so a reader who scrolls to the end sees a loading state come and go with no explanation.

The class already declares the vocabulary for something better: MSG_CMT_NOCMT, MSG_CMT_MOMORECMT and MSG_CMT_ERROR. What is missing is the decision between them. A receiver could attempt that decision from the reply, but it would have to parse the comment data again, and it would also need to know whether the request started from the beginning or from a cursor. Both facts are at hand inside run(), in commentList and lastId, so that is where the choice belongs.

The choice between the two empty cases should rest on lastId, not on isMore. The two usually agree, but not always: with only the blog row and the footer in the list, a paging request still goes out with cursor 0. An empty answer to that request means the blog has no comments at all, and calling it "no more" would be misleading. A cursor of 0 means reading from the start, so empty gives MSG_CMT_NOCMT; any other cursor gives MSG_CMT_MOMORECMT.

Take a list of blog, c1, c2 and footer, where c2 has id 57, and a paging call that succeeds with an empty page. At present the handler receives codes 1, 1 and 2, which is exactly what it receives after a full page. With reporting requested it receives 1, 1, 8 and 2. For a list of just blog and footer, the same empty answer gives 1, 1, 6 and 2, because lastId is still 0. A failed reply gives 1, 1, 5 and 2 in either situation.

I start the outcome at MSG_CMT_ERROR and replace it only inside the isSucc() branch. That way a failed reply needs no extra branch, and the success path makes one decision as soon as the comments are parsed. A page that brings comments maps to a private value of 0, which collides with none of the message codes and means there is nothing to add. I don't send a new message for that case, since the update and the finish already cover it.

The null case needs a deliberate answer. The present check treats a null commentList and an empty one alike, as a page with nothing to show, and I keep that reading for the outcome. A null might also come from data that could not be parsed, which would be closer to an error, but that depends on how JsonUtil behaves and still has to be checked. Following the distinction the code already draws keeps the list handling and the message consistent.

I also considered reporting "no more" as soon as a page holds fewer comments than were requested, which would spare the reader one empty call. That only works if the server always fills a page when it can. If it caps or filters pages, a short page would wrongly announce the end of the comments, so I rely on the empty page alone.

Reporting has to be optional. The presenter builds this runnable with a handler, a load-more flag and the list, and the refresh handler has cases for MSG_FINISH and MSG_UPDATE. I don't want to push codes at a handler that never asked for them, because what it does with others is not something to assume. The three-argument constructor therefore stays and passes false to a longer one, which takes the choice as its last argument. Nothing else in the sequence depends on that flag.

As for position, the outcome goes between the last footer update and MSG_FINISH. By then the 400 ms pause is over and the footer is back to normal, so a hint doesn't compete with the loading state, and MSG_FINISH remains the closing message for anyone who tidies up on it. One oddity deserves a sentence in the constructor comment: a fresh load that comes back empty reports MSG_CMT_NOCMT while rows from an earlier load remain, since an empty page leaves the list as it was. I leave that rule alone.

Tests should fix the message sequence for each case: a failed reply, an empty page from cursor 0, an empty page from a non-zero cursor, and a page with comments, which must add nothing. The paging request on a list without comments deserves its own case, as that is where isMore and lastId part ways. Finally, a runnable built with three arguments should send only updates and the finish in all of them.

@@ -2,7 +2,8 @@
  * Loads a page of comments for the blog in row 0 and rebuilds the shared list, which holds the
  * blog row first, then comment rows, then a footer row last. The footer shows a loading state
  * during the call and goes back to normal after it. An update message is sent each time the footer
- * changes, and a finish message carries the reply.
+ * changes, and a finish message carries the reply. On request, one more message goes out just
+ * before the finish when the call failed or the page was empty, and says which of these it was.
  */
 package com.mibevio.hftc.act.activity.blog.blogone.hanrun;
 
@@ -27,20 +28,41 @@
     public static final int MSG_UPDATE = 1;
 
 
+    /** Outcome: the page after the last comment in the list was empty. */
     public static final int MSG_CMT_MOMORECMT = 8;
+    /** Outcome: a page read from the start was empty, so the blog has no comments. */
     public static final int MSG_CMT_NOCMT = 6;
     public static final int MSG_FINISH = 2;
     public static final int MSG_UP_FINISH = 3;
+    /** Outcome: the call for the page failed. */
     public static final int MSG_CMT_ERROR = 5;
+
+    // Stands for a page that brought comments; it is never sent.
+    private static final int NO_OUTCOME = 0;
 
     List<BlogBean> beanList;
     boolean isMore;
+    boolean reportOutcome;
 
     public RefreshCmtRunnable(Handler handler, boolean isMore, List<BlogBean> beanList) {
+        this(handler, isMore, beanList, false);
+    }
+
+    /**
+     * With reportOutcome, the handler also gets MSG_CMT_ERROR, MSG_CMT_NOCMT or
+     * MSG_CMT_MOMORECMT right before MSG_FINISH when the load brought no comments. A page with
+     * comments sends none of them.
+     *
+     * An empty page leaves the list as it was, so after a fresh load MSG_CMT_NOCMT can arrive
+     * while comment rows from an earlier load are still in the list.
+     */
+    public RefreshCmtRunnable(Handler handler, boolean isMore, List<BlogBean> beanList,
+                              boolean reportOutcome) {
         super(handler);
 
         this.isMore = isMore;
         this.beanList = beanList;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -52,6 +74,9 @@
         sendMessage(MSG_UPDATE);
 
         ReponseDo repsonse ;
+
+        // A failed reply keeps this value, a successful one replaces it.
+        int outcome = MSG_CMT_ERROR;
 
         long lastId = 0;
         if (isMore){
@@ -68,6 +93,8 @@
         if (repsonse.isSucc()) {
 
             List<BlogComment> commentList = JsonUtil.string2List(repsonse.getDataString(), BlogComment.class);
+            outcome = pageOutcome(commentList, lastId);
+
             // A failed reply or an empty page leaves the list as it was.
             if (commentList != null && commentList.size() > 0) {
                 DbBlogComment.getInstance().saveList(commentList);
@@ -95,7 +122,22 @@
         DoUtil.sleep(400);
         footBean.setData(BlogBean.StatusType.normal);
         sendMessage(MSG_UPDATE);
+        // Goes out before the finish message, which stays the last one of the run.
+        if (reportOutcome && outcome != NO_OUTCOME) {
+            sendMessage(outcome);
+        }
         sendMessage(MSG_FINISH, repsonse);
 
     }
+
+    /**
+     * Picks the outcome of a successful reply. The cursor decides what an empty page means, not
+     * isMore: paging a list without comments also reads from the start, with cursor 0.
+     */
+    private int pageOutcome(List<BlogComment> commentList, long lastId) {
+        if (commentList != null && commentList.size() > 0) {
+            return NO_OUTCOME;
+        }
+        return lastId == 0 ? MSG_CMT_NOCMT : MSG_CMT_MOMORECMT;
+    }
 }
